TableWrapper's styling choices are hard to follow. The state-to-style mapping for the inner panel and the hint label is written out several times: as literal style names in the constructor, as an if/else in setEnabled and as a long inline ternary in setHint. The styled outer frame is built and styled at the top of the constructor even when there is no headline, and then thrown away. I want each style mapping defined once and the frame built only where it is used, so the layout code reads clearly. The component tree and the styles applied must stay exactly as they are.

The wrapper's constructor builds two nested layouts. At the top it creates a ContentPane called table2 and gives it the tableWrapperOuter style. The comment above it already admits that this pane only becomes part of the tree when a headline is present. Below that it creates innerPanel with the tableWrapperInner style, optionally splits it into a hint strip and the content, and at the end either adds innerPanel directly or puts table2 around it under a header row. When headlineText is null, table2 is created, styled and left for the garbage collector. A reader has to scroll to the end of the constructor to learn why it exists at all.

The styles follow the same pattern. The inner panel's normal style name is written in the constructor. setEnabled then repeats it in an if/else whose two branches differ only in the style constant. The hint label's normal style is written in the constructor as well, and setHint repeats it in a long inline ternary next to the error style. So the rule "enabled means tableWrapperInner, disabled means tableWrapperInnerDisabled" and the rule "markup means labelHintSmallError, otherwise labelHintSmall" are each spelled out twice, in different shapes. Nothing is broken, but someone who renames a style or adds a variant has to find every spelling.

I want two small private static functions, innerStyleName(boolean enabled) and hintStyleName(boolean markup). Each returns the style name for a state, using a ternary of the same shape that setHint already uses. The constructor asks for innerStyleName(true) and hintStyleName(false). setEnabled shrinks to a single setStyleName(innerStyleName(newValue)) before super.setEnabled(newValue). setHint becomes setStyleName(hintStyleName(markup)). The comments in both methods stay true as written: the markup flag still selects the error style and a later false call still restores the small hint style. The inner panel is still restyled before the enabled flag is applied.

I considered keeping the if/else in setEnabled and only swapping the literals for constants. That would remove nothing, because the duplication is in the mapping itself, not in how the names are spelled. Another option is to cache the computed names in fields. That would add state for something that is just a lookup on AdHocStyles, so plain functions are the simpler idiom.

The eager frame moves into a private static createHeaderSplit(inner, headlineText, buttons). It creates the outer ContentPane with tableWrapperOuter, adds the inner panel to it, builds the 20 px vertical split, adds LayoutHelper.createHeaderRow(headlineText, buttons) first and the frame second, and returns the split. The headline branch of the constructor then reads as a plain choice: add innerPanel alone, or add the header split around it. The note from the old table2 comment about when the frame enters the tree moves into that function's doc comment, because that is now where the frame lives. The local name table2 disappears. It described nothing, and the frame is now called outerFrame.

I take the buttons as Button[] rather than varargs in the helper, since it is private and always receives the constructor's array. createHeaderRow gets that same array, exactly as before. The header row is still added before the frame, so the order of the split's children is unchanged. The 20 px extent and its comment move over unchanged.

I leave the hint branch structurally alone. Its split, the 16 px separator position, the 4 px separator height, the centred layout data and the extra tmpPane around the content all stay where they are. Only the label's style line starts using hintStyleName(false). Extracting that branch as well would mean a helper that either returns two things or quietly assigns hintLabel, which is more awkward than the code it replaces.

I tidy the two fields at the same time. hintLabel loses its explicit "= null", which only repeats the field default. Its doc comment, which says it stays null without hint text, still holds. innerPanel becomes final, because the constructor is its only assignment and setEnabled relies on it having been set. Neither field is visible outside the class, so callers are unaffected.

Take two examples. ReportSelectPage calls TableWrapper.create(reportTable, null, null). Today that builds table2 with the outer style, builds innerPanel with tableWrapperInner, adds reportTable to innerPanel and adds innerPanel to the wrapper, and table2 is discarded. With the change the tree is the same, wrapper then innerPanel then reportTable, but no outer pane is ever created. DataViewPage calls create(grid, "Name", null). Both today and afterwards the wrapper gets a split whose first child is the header row for "Name" and whose second child is a pane styled tableWrapperOuter holding innerPanel, which holds the grid. That outer pane is now created inside createHeaderSplit instead of at the top.

ColumnsPage drives the mutable side. setEnabled(false) gives innerPanel the name from tableWrapperInnerDisabled and setEnabled(true) restores tableWrapperInner, through the helper instead of the branches. setHint(msg, true) applies labelHintSmallError and setHint(msg, false) applies labelHintSmall, as before. Wrappers built without a hint still ignore setHint, because the null check in front of it is untouched.

One ordering detail changes: the outer pane and its style lookup now happen after the inner panel has been built, not before it. Building a ContentPane and reading a style's name have no side effects that the rest of the construction depends on, so I expect no visible difference. The public create method, the constructor signature and the overridden setEnabled keep their shapes, so every existing call still compiles and gets the same wrapper.

A test should build wrappers with and without a headline and check the component tree. The headline-free case should have innerPanel as the wrapper's only child. The headline case should have a two-child split whose second child carries the outer style and contains the inner panel. The test should also flip setEnabled and check the inner style name both ways, and call setHint with markup true and then false, checking that the label style switches to the error variant and back while the text follows each call.

@@ -35,9 +35,9 @@
     /**
      * Stays null when no hint text was given, which turns setHint into a no-op.
      */
-    private Label hintLabel = null;
+    private Label hintLabel;
 
-    private ContentPane innerPanel;
+    private final ContentPane innerPanel;
 
     /**
      * Compose title, hint, content and optional buttons in a wrapper pane
@@ -49,12 +49,8 @@
      */
     public TableWrapper(Component content, String headlineText, String hintText, Button... buttons) {
 
-        // Outer styled frame. It only becomes part of the tree when a headline is present.
-        ContentPane table2 = new ContentPane();
-        table2.setStyleName(AdHocStyles.tableWrapperOuter.getName());
-
         innerPanel = new ContentPane();
-        innerPanel.setStyleName(AdHocStyles.tableWrapperInner.getName());
+        innerPanel.setStyleName(innerStyleName(true));
 
         GridLayoutData scrollPaneLD = new GridLayoutData();
         scrollPaneLD.setAlignment(new Alignment(Alignment.LEFT, Alignment.TOP));
@@ -70,7 +66,7 @@
             split.setSeparatorHeight(new Extent(4));
 
             hintLabel = new Label(hintText);
-            hintLabel.setStyleName(AdHocStyles.labelHintSmall.getName());
+            hintLabel.setStyleName(hintStyleName(false));
             SplitPaneLayoutData hintLD = new SplitPaneLayoutData();
             hintLD.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
             hintLabel.setLayoutData(hintLD);
@@ -94,15 +90,7 @@
             add(innerPanel);
         }
         else {
-            table2.add(innerPanel);
-
-            // The header row takes the top 20 px, and the framed content fills the rest.
-            SplitPane split = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, new Extent(20));
-            Component headerRow = LayoutHelper.createHeaderRow(headlineText, buttons);
-            split.add(headerRow);
-            split.add(table2);
-
-            add(split);
+            add(createHeaderSplit(innerPanel, headlineText, buttons));
         }
 
     }
@@ -117,7 +105,7 @@
         if (this.hintLabel != null) {
             // Markup selects the error hint style. Otherwise the normal small hint style is
             // restored, so an error look can be cleared by a later call.
-            hintLabel.setStyleName(markup ? AdHocStyles.labelHintSmallError.getName() : AdHocStyles.labelHintSmall.getName());
+            hintLabel.setStyleName(hintStyleName(markup));
             hintLabel.setText(hintText);
         }
 
@@ -127,14 +115,39 @@
     public void setEnabled(boolean newValue) {
         // Restyles the inner panel to signal the state visually before the normal enabled flag is
         // applied.
-        if (newValue) {
-            innerPanel.setStyleName(AdHocStyles.tableWrapperInner.getName());
-        }
-        else {
-            innerPanel.setStyleName(AdHocStyles.tableWrapperInnerDisabled.getName());
-        }
+        innerPanel.setStyleName(innerStyleName(newValue));
         super.setEnabled(newValue);
 
     }
 
+    /**
+     * Style of the inner panel, the disabled variant when the wrapper is disabled.
+     */
+    private static String innerStyleName(boolean enabled) {
+        return enabled ? AdHocStyles.tableWrapperInner.getName() : AdHocStyles.tableWrapperInnerDisabled.getName();
+    }
+
+    /**
+     * Style of the hint label, the error variant when markup is requested.
+     */
+    private static String hintStyleName(boolean markup) {
+        return markup ? AdHocStyles.labelHintSmallError.getName() : AdHocStyles.labelHintSmall.getName();
+    }
+
+    /**
+     * Places the header row, which holds the headline and buttons, above the inner panel. The styled
+     * outer frame around the inner panel only becomes part of the tree here, when a headline is present.
+     */
+    private static SplitPane createHeaderSplit(Component inner, String headlineText, Button[] buttons) {
+        ContentPane outerFrame = new ContentPane();
+        outerFrame.setStyleName(AdHocStyles.tableWrapperOuter.getName());
+        outerFrame.add(inner);
+
+        // The header row takes the top 20 px, and the framed content fills the rest.
+        SplitPane split = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, new Extent(20));
+        split.add(LayoutHelper.createHeaderRow(headlineText, buttons));
+        split.add(outerFrame);
+        return split;
+    }
+
 }
